When the follow list is sorted by latest reading time (the saved sort setting 2), titles with no saved timestamp, or one that cannot be read, jump to the very top as if they had just been read. Titles the user has never opened therefore push the recently read ones down, which defeats the point of this sort. Titles without a usable timestamp should come after every dated title and keep their stored order among themselves. Dated titles should still appear newest first. The other sort settings must not change.

The load task builds the list of followed titles and then looks at the OTHER_SORT preference. Setting 1 sorts by title. Setting 2 sorts by the time saved under each title's own key in the same preferences. The comparator for setting 2 reads both titles' strings with a default of "", parses them with a "dd/MM/yy, HH:mm" SimpleDateFormat, and falls back to a single `now` captured before the sort when parsing fails. It then returns date2.compareTo(date1), so later dates come first.

The fallback causes the problem. A title that has never been opened has no stored string, so it gets "", which fails to parse and becomes `now`. `now` is later than any real saved time, so every unread title sorts above every title the user has actually read. The existing comment even says such titles "sort as newest". In a recency sort that is the wrong answer: missing information is treated as the strongest possible signal. Take three followed titles in storage order: A saved as "01/02/24, 10:00", B with nothing saved, C saved as "05/02/24, 09:00". Today B maps to `now`, so the order is B, C, A. What the user expects is C, A, B.

The same comparator has a second cost that comes from the same design. It creates a new SimpleDateFormat and parses both strings on every comparison. It also prints a stack trace each time an unparsable string is involved. A sort performs many comparisons per element, so a list with several unread titles writes the same trace over and over, and the same strings get parsed again and again.

I considered the smallest possible change: keep the comparator and swap `now` for something like `new Date(0)`. That sinks undated titles to the bottom, but it puts them at the same position as a genuine timestamp from 1970. It also keeps all the repeated parsing and logging. A missing time is not a very old time, so I would rather represent it as missing.

My plan is to parse each title's timestamp once, before sorting, into a map from title to Date. A missing or unreadable value is stored as null. A small static helper on the task does the reading. It asks the preferences for the string with a null default, returns null right away when nothing is stored, and otherwise parses with one SimpleDateFormat created for this sort. The format is created per task, so there is no thread-safety concern across tasks. A parse failure still prints its stack trace, but only once per title, and only when a value really is stored and is malformed.

The comparator then works only on looked-up dates. Two nulls compare equal. A null sorts after a real date. Two real dates keep the current direction, date2 compared to date1. Collections.sort on a List is a stable merge sort, so titles that compare equal, including all the undated ones, keep the order they had after the loop, which is storage order. That meets the requirement without a separate index. The ordering is also a consistent total order: nulls form one class at the end and dates are ordered among themselves, so the sort cannot run into contract violations.

Duplicate titles in storage share one map entry, which is harmless because they would have read the same preference anyway. The `now` variable goes away. Date is still needed for the map and for the helper's return type, and ParseException is still needed in the helper. The map needs HashMap and Map imported from java.util. Comparator stays in use because the anonymous comparator remains. Nothing changes in sort setting 1, in the default branch, in the filtering loop, or in the broad Throwable catch around all of it. If reading a preference throws, the task still returns the list built so far, as it does now.

One behaviour I am deliberately leaving alone is the parser's leniency. SimpleDateFormat is lenient by default, so a value like "32/01/24, 10:00" still rolls over into a date instead of being rejected. The current code accepts such values too. Tightening that belongs to a separate decision about what counts as a valid timestamp, not to fixing the position of missing ones.

For the example above, the new map holds A → 1 Feb 2024 10:00, B → null and C → 5 Feb 2024 09:00. C compared with A gives C first because it is later, and B compared with either gives B last, so the order is C, A, B. With a fourth title D stored between A and B and also undated, storage order A, D, B, C gives C, A, D, B. D stays ahead of B because that is their stored order. A title with a stored but garbled string such as "yesterday" behaves like B: it logs one trace and goes to the end.

A test should fix the preference OTHER_SORT to 2 and store timestamps for some titles and not others, including one garbled value. It should then check that dated titles come out newest first, followed by all undated or unreadable titles in their storage order. It should also check that setting 1 and the default setting produce exactly the orders they produce today.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util.MangaParser;
@@ -286,37 +288,29 @@
                         Collections.sort(arr, (l,r)-> l.title.compareTo(r.title));
                         break;
                     case 2:
-                        // Computed once so every unparsable timestamp falls back to the same
-                        // instant and compares equal.
-                        final Date now = new Date();
+                        // Each title's saved timestamp is read once from the same preferences
+                        // under the title as key; a missing or unreadable value is kept as null.
+                        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy, HH:mm");
+                        final Map<String, Date> readTimes = new HashMap<>();
+                        for (MangaItem item : arr) {
+                            readTimes.put(item.title, parseReadTime(prefs, item.title, sdf));
+                        }
+                        // The sort is stable, so titles without a timestamp go after every dated
+                        // title and keep their storage order among themselves.
                         Collections.sort(arr, new Comparator<MangaItem>() {
                             @Override
                             public int compare(MangaItem o1, MangaItem o2) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy, HH:mm");
-                                // Each title's saved timestamp is read from the same preferences
-                                // under the title as key; a missing value gives "", which fails to
-                                // parse and becomes now, so such titles sort as newest.
-                                String chapTime1 = prefs.getString(o1.title, "");
-                                String chapTime2 = prefs.getString(o2.title, "");
-                                Date date1;
-                                Date date2;
-                                try {
-                                     date1 = sdf.parse(chapTime1);
-                                } catch (ParseException e) {
-                                    date1 = now;
-                                    e.printStackTrace();
-                                }
-                                try {
-                                     date2 = sdf.parse(chapTime2);
-                                } catch (ParseException e) {
-                                    date2 = now;
-                                    e.printStackTrace();
-                                }
+                                Date date1 = readTimes.get(o1.title);
+                                Date date2 = readTimes.get(o2.title);
+                                if (date1 == null && date2 == null)
+                                    return 0;
+                                if (date1 == null)
+                                    return 1;
+                                if (date2 == null)
+                                    return -1;
                                 // Comparing date2 to date1 reverses the order, so later timestamps
                                 // come first.
-                                if (date2 != null && date1 != null)
-                                    return date2.compareTo(date1);
-                                return 0;
+                                return date2.compareTo(date1);
                             }
                         });
                         break;
@@ -330,6 +324,23 @@
             return arr;
         }
 
+        /**
+         * Reads the timestamp saved under the title, giving null when none is stored or it cannot
+         * be parsed.
+         */
+        private static Date parseReadTime(SharedPreferences prefs, String title,
+                                          SimpleDateFormat sdf) {
+            String chapTime = prefs.getString(title, null);
+            if (chapTime == null)
+                return null;
+            try {
+                return sdf.parse(chapTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(ArrayList<MangaItem> result) {
             // Not called when the task was cancelled.
